The theo price for an option is always cut to the quote's [bid; ask] range by one fixed rule. Future options are always cut, and other options only while they are trading now. Some callers cannot express what they need. Analysis views want the pure rounded theo price with no cut at all. Other callers want the cut for options outside trading hours too. Callers should be able to choose when the cut applies. Today's calls must keep giving exactly the results they give now.

Today getOptionPrice first asks the shared TheoPriceProvider for an unrounded price. It then passes that price through cutByBidAsk and rounds it: by price increments for future options, or to three significant digits for equity options below 1. Inside cutByBidAsk a single boolean, shouldCalculatePriceWithoutSpread, decides whether the cut happens. It is true when instrument.isFutureOption() holds, or when instrument.isOption() holds and instrument.isTradingNow(timingContext) holds. Only then, and only if quoteSpreadCorrect accepts the quote, is the price raised to the bid or lowered to the ask. A side with zero size is ignored.

That rule is hard-wired. Nothing between the caller and cutByBidAsk lets anyone change it, so every caller gets the same policy whether it suits them or not. The two directions people plausibly need are opposite. A view that compares a model value against the market wants the model value untouched, because a clamped price hides how far the theo sits outside the spread. A snapshot taken after hours may want the clamp applied anyway, so the mark never lands outside the last quote it is shown next to.

I want a small public enum nested in the class, BidAskCutMode, with three values. NEVER skips the cut. WHEN_TRADING is exactly today's rule. ALWAYS cuts future options and options without consulting isTradingNow. A plain boolean would cover only one of the two directions. It would also read badly at call sites that already pass a long list of positional arguments. An enum names the policy and leaves room for nothing more than these three cases.

The existing six-argument getOptionPrice stays with the same signature. It now delegates to a new seven-argument overload with BidAskCutMode.WHEN_TRADING. The callers in FullQuote, TosArbFreePriceCalculator and ArbFreePriceSnapshot use the six-argument form. They keep compiling and keep getting the same numbers, because the path they take evaluates the same condition as before. The Javadoc on the old method gains a line saying it behaves as WHEN_TRADING. The new overload documents cutMode and notes that timingContext only matters for the cut under WHEN_TRADING.

Inside, cutByBidAsk receives the mode as an extra parameter. It no longer computes the condition inline. It asks a new private helper, shouldCutByBidAsk, which switches on the mode. For WHEN_TRADING the helper returns the exact expression that stands in the method today, including operator precedence: the && binds tighter than the ||. So a future option is cut regardless of isTradingNow, and that is preserved. For ALWAYS the helper returns instrument.isFutureOption() || instrument.isOption(). The mode widens only the time condition, not the kind of instrument. A stock or an index still never gets cut, which matches what the enum's Javadoc says. For NEVER it returns false. The switch ends with a default that throws IllegalArgumentException, mainly so the compiler sees every path returning.

The quote-side logic is left alone: quoteSpreadCorrect, the zero-size checks, and the else-if between the bid and ask branches. A mode only decides whether that logic runs, never how. So ALWAYS still leaves an inverted spread uncut, and a zero-size side is still ignored. The comment above the boolean in cutByBidAsk currently says the cut happens "only for future options and for options trading now". That stops being true for ALWAYS and NEVER, so it has to say the instruments are those the mode selects. The comment before the call in getOptionPrice also gains a remark that nothing is cut under NEVER.

For an example, take an equity option outside trading hours, with bid 1.20 (size 10), ask 1.30 (size 5), and an unrounded theo of 1.50. Under the present lines, isTradingNow is false, so no cut happens. isEquityOptionPriceRoundingRequired(1.50) is false because 1.50 is not below 1, and the result is 1.50. Through the old signature after the change, the result is the same 1.50. With ALWAYS, the helper returns true, the spread is correct and 1.50 is above the ask, so the result is 1.30.

A second example is a future option with the same quote and theo. Today it is always clamped to 1.30, then rounded by its PriceIncrements. With NEVER, the price stays 1.50 before roundFuturesOptionPrice, so the result is 1.50 rounded by the increments. The zero-price guard in that method still applies in every mode. It runs after the cut and does not know about the mode.

A null instrument still returns NaN before the mode is looked at, so a null mode with a null instrument is harmless. A null mode with a real instrument makes the switch throw a NullPointerException. I state in the parameter documentation that cutMode must not be null rather than silently mapping null to the default. Quietly treating a bug as the default policy would hide it. Under NEVER and ALWAYS, timingContext is never dereferenced by the cut logic. That is a small relief for callers that have no context at hand, though I would not advertise it as a contract beyond the Javadoc line.

I considered making the policy a global setting, but the class is a stateless utility. Its callers already pass everything per call, and a global switch would change the price for every screen at once. I also considered exposing a public method that only answers "would this be cut". Nothing needs it yet, so the helper stays private.

Tests should pin down several things. The six-argument method and WHEN_TRADING give identical results for an equity option trading now, one not trading now, and a future option. ALWAYS clamps the after-hours equity option to 1.30 in the example above. NEVER leaves the future option's 1.50 unclamped. ALWAYS still does nothing when bid exceeds ask with both sizes non-zero, and still ignores a zero-size side. A non-option instrument is never cut under any mode.

@@ -15,11 +15,33 @@
     private static final int MAX_TOTAL_PRECISION = 7;
     private static final TheoPriceProvider THEO_PRICE_PROVIDER = new TheoPriceProvider(GlobalSettings.INSTANCE);
 
+    /**
+     * Controls when the theo price is cut to the [bid; ask] range of the option quote.
+     * Whatever the mode, only future options and options are cut, only when the quote spread is correct,
+     * and a side of the quote with zero size is ignored.
+     */
+    public enum BidAskCutMode {
+        /**
+         * The price is never cut; the result is the rounded theo price.
+         */
+        NEVER,
+        /**
+         * Future options are always cut, options only while they are trading now.
+         * This is what getOptionPrice without a mode does.
+         */
+        WHEN_TRADING,
+        /**
+         * Future options and options are cut whether they are trading now or not.
+         */
+        ALWAYS
+    }
+
     private AdvancedTheoPriceProvider() {
     }
 
     /**
      * Get the option price (based on price levels) similar to TheoPriceProvider.getOptionPrice, but take bid&ask into consideration
+     * the same way as {@link BidAskCutMode#WHEN_TRADING}
      *
      * @param instrument is instrument, for which price needs to be calculated. The price may be cut to the [bid; ask] range from QuoteAndTrade
      * @param timingContext is timing context
@@ -30,6 +52,26 @@
      */
     public static double getOptionPrice(Instrument instrument, TimingContext timingContext, TheoPrice theoPrice,
         QuoteAndTrade quoteAndTrade, CoercedStrikeCalculator coercedStrikeCalculator, double newUndPrice)
+    {
+        return getOptionPrice(instrument, timingContext, theoPrice, quoteAndTrade, coercedStrikeCalculator,
+            newUndPrice, BidAskCutMode.WHEN_TRADING);
+    }
+
+    /**
+     * Get the option price (based on price levels) similar to TheoPriceProvider.getOptionPrice, with the cut of the
+     * price to the [bid; ask] range controlled by cutMode
+     *
+     * @param instrument is instrument, for which price needs to be calculated
+     * @param timingContext is timing context; for the cut it is used only with {@link BidAskCutMode#WHEN_TRADING}
+     * @param theoPrice theo price parameters
+     * @param quoteAndTrade to provide last/bid/ask spot prices
+     * @param coercedStrikeCalculator coercedStrikeCalculator
+     * @param newUndPrice new TTSBS und price
+     * @param cutMode when the price is cut to the [bid; ask] range from QuoteAndTrade, must not be null
+     */
+    public static double getOptionPrice(Instrument instrument, TimingContext timingContext, TheoPrice theoPrice,
+        QuoteAndTrade quoteAndTrade, CoercedStrikeCalculator coercedStrikeCalculator, double newUndPrice,
+        BidAskCutMode cutMode)
     {
         if (instrument == null) {
             return Double.NaN;
@@ -42,8 +84,8 @@
                 instrument.getOptionType() == OptionType.PUT);
 
         // The price is cut before rounding, so the rounded result can differ slightly from the
-        // exact bid or ask.
-        unroundedPrice = cutByBidAsk(instrument, timingContext, quoteAndTrade, unroundedPrice);
+        // exact bid or ask. With BidAskCutMode.NEVER nothing is cut.
+        unroundedPrice = cutByBidAsk(instrument, timingContext, quoteAndTrade, unroundedPrice, cutMode);
 
         if (instrument.isFutureOption()) {
             return roundFuturesOptionPrice(unroundedPrice, instrument);
@@ -53,13 +95,12 @@
     }
 
     private static double cutByBidAsk(Instrument instrument, TimingContext timingContext, QuoteAndTrade quoteAndTrade,
-        double price)
+        double price, BidAskCutMode cutMode)
     {
-        // The price is cut to the [bid; ask] range only for future options and for options trading now,
+        // The price is cut to the [bid; ask] range only for the instruments that cutMode selects,
         // and only when the quote spread is not inverted (bid <= ask, unless one of the sizes is zero).
         boolean shouldCalculatePriceWithoutSpread;
-        shouldCalculatePriceWithoutSpread =
-            instrument.isFutureOption() || instrument.isOption() && instrument.isTradingNow(timingContext);
+        shouldCalculatePriceWithoutSpread = shouldCutByBidAsk(instrument, timingContext, cutMode);
 
         if (shouldCalculatePriceWithoutSpread && quoteSpreadCorrect(quoteAndTrade)) {
             // A zero size means that side of the quote is ignored. For example, with bid 1.20
@@ -71,6 +112,21 @@
             }
         }
         return price;
+    }
+
+    private static boolean shouldCutByBidAsk(Instrument instrument, TimingContext timingContext,
+        BidAskCutMode cutMode)
+    {
+        switch (cutMode) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return instrument.isFutureOption() || instrument.isOption();
+            case WHEN_TRADING:
+                return instrument.isFutureOption() || instrument.isOption() && instrument.isTradingNow(timingContext);
+            default:
+                throw new IllegalArgumentException("Unknown bid/ask cut mode: " + cutMode);
+        }
     }
 
     /**
